Exporting the question database to guess.dat always marks every question as unread. The export throws away each row's answer state, so a player's progress cannot be carried to another device or reinstall through the file, even though the importer reads that field back. Callers should be able to ask for the stored states to be kept. The current default export must stay exactly as it is.

Today `getDbData` loads every row through `DBManager.selectAllGuessEntries` and passes the list to `writeInfoToText`. That method builds eight "&&" fields per record, and the eighth is always `GuessDB.state_unread`, whatever the row holds in `q_answer_state`. On the import side, `parseInfoToDb` stores the eighth field as read into `q_answer_state`, so the format already carries a state. The exporter just never fills it from the data. Because of this, an export followed by an import resets every question to unread. For a backup of a player's progress that is a loss, not a design choice.

I want this as an opt-in. The existing one-argument `writeInfoToText(List)` and `getDbData(Context)` are called as they are, and their output is checked against the fixed unread state. Changing what they write would alter a file format that saved data relies on. So both become thin wrappers that pass `false` to new overloads taking a `boolean keepState`, and only those overloads hold the logic. I considered a separate export method that copies the loop. I rejected it because two copies of the record layout would drift apart, and the layout has to match `parseInfoToDb` exactly. I also considered always writing the row state. That breaks the default behaviour, and the task rules that out.

The one real edge case is a row whose `q_answer_state` is null or empty. Appending it raw would give the text "null", or end the record with a bare "&&". `String.split("&&")` drops trailing empty strings, so on import that record would have only seven fields, and `parseInfoToDb` would throw ArrayIndexOutOfBoundsException on `listItem[7]` and insert nothing at all. So when `keepState` is true but the state is empty according to `TextUtils.isEmpty`, I fall back to `GuessDB.state_unread`. Every record still gets eight fields. A state value containing "&&" or "::" would break the split as well. The states are short codes, probably numeric, so I am not escaping for that. The comment above the state append currently says the eighth field is always unread, and that is no longer true, so it has to be reworded.

Two example rows. Take a row whose `q_answer_state` is "2". Today, and with `keepState` false, its record ends in "&&1". With `keepState` true it ends in "&&2", and `parseInfoToDb` reads "2" back. Take a row whose state is null. Today it ends in "&&1". With `keepState` true it still ends in "&&1" because of the fallback, and it does not end in "&&null" or a bare "&&".

A test should export a list with mixed states through `writeInfoToText(list, true)`. It should decode the file read with `readFromFile` and check the eighth field of each record against the row's state. It should also check that an empty or null state comes out as the unread value. A second check should confirm that the one-argument form still writes "1" for a row whose state is something else. The empty-list early return and the "::" joining are not touched and need no new cases.

@@ -258,17 +258,33 @@
 	
 	//数据库转文本
 	public static void getDbData(Context context) throws Exception {
+		getDbData(context, false);
+	}
+	
+	/**
+	 * Like getDbData(Context), but when keepState is true each row's q_answer_state is written
+	 * instead of the unread state, so answer progress survives an export and re-import.
+	 */
+	public static void getDbData(Context context, boolean keepState) throws Exception {
 		// Writes nothing when the query returns null; an empty list returns early in
 		// writeInfoToText.
 		DBManager dbManager = new DBManager(context);
 		List<GuessEntry> list = dbManager.selectAllGuessEntries();
 		if(list!=null) {
-			writeInfoToText(list);
+			writeInfoToText(list, keepState);
 		}
 	}
 	
 	//将对象信息写入文本
 	public static void writeInfoToText(List<GuessEntry> list) throws Exception {
+		writeInfoToText(list, false);
+	}
+	
+	/**
+	 * Writes the rows to guess.dat; with keepState the eighth field carries each row's
+	 * q_answer_state, otherwise every record is marked unread.
+	 */
+	public static void writeInfoToText(List<GuessEntry> list, boolean keepState) throws Exception {
 		if(list==null || list.size()<=0) {
 			return;
 		}
@@ -286,8 +302,14 @@
 			stringBuffer.append(guessEntry.q_answer_d).append("&&");
 			stringBuffer.append(guessEntry.q_answer).append("&&");
 			stringBuffer.append(guessEntry.q_type).append("&&");
-			// The eighth field is always unread ("1"), and parseInfoToDb reads it back as q_answer_state.
-			stringBuffer.append(GuessDB.state_unread);
+			// The eighth field is unread ("1") unless keepState is set and the row has a state; an
+			// empty state would leave a trailing "&&" that split drops, so it also falls back to
+			// unread. parseInfoToDb reads it back as q_answer_state.
+			if(keepState && !TextUtils.isEmpty(guessEntry.q_answer_state)) {
+				stringBuffer.append(guessEntry.q_answer_state);
+			} else {
+				stringBuffer.append(GuessDB.state_unread);
+			}
 			if(i != list.size()-1) {
 				stringBuffer.append("::");
 			}
